The area code search in the picker is hard to use. Typing the code the way the list shows it, such as "+86", finds nothing. Short numeric queries like "1" return every entry that contains the digit anywhere, in file order, so the exact code can be buried. The query can also match across the joined number and name text.

Search should:
- ignore a leading plus sign and surrounding spaces;
- match each field on its own;
- put an exact code first, then codes starting with the query, then names starting with it, then anything containing it;
- let the keyboard's action key pick the top result.

Each time the picker opens, it should start from a blank search.

The picker keeps two lists. `allAreas` holds everything parsed from the asset. `areas` is the instance the adapter was built with. On every text change the watcher clears `areas` and refills it. An empty query copies `allAreas` back. Otherwise it keeps every entry whose `getAreanum() + getCname() + getEname().toUpperCase()` contains the upper-cased query, in the order the asset lists them, and then calls `adapter.notifyDataSetChanged()`. That single `contains` over one joined string is the root of the weaknesses.

First, the title row shows each entry as the Chinese name, two spaces, then "+" and the number, and the listener receives "+86". Users copy that format when they search. Take the query "+86" under the present lines. Upper-casing leaves it "+86", and the joined text for China is the number, the Chinese name and "CHINA", which contains no plus sign. So nothing matches and the list goes empty. Typing what the screen shows produces no results at all.

Second, the result order ignores how good the match is. Take the query "1". The present code keeps every entry whose joined text contains a "1" anywhere, and every number containing the digit qualifies. They appear in asset order, so an entry whose number is exactly 1 sits wherever the file happens to place it. Someone who typed the whole code has to scroll for it.

Third, joining the fields lets a query straddle a boundary. The tail of the number plus the first Chinese character counts as a hit, and so does the last Chinese character plus the start of the English name. It rarely matters, but it is a wrong answer, and matching field by field removes it for free.

There are two smaller issues. The popup object is kept and shown again, since the dialog that uses it holds it in a field and calls `show(view)`. Yet nothing clears the search box, so a second visit opens on whatever the last query filtered. Also, the plain `toUpperCase()` uses the default locale, where an "i" need not become "I".

I want one filtering routine that the watcher calls, instead of logic inlined in the anonymous `TextWatcher`. The routine normalizes the query by trimming, upper-casing with `Locale.ROOT` and stripping any leading plus signs, trimming again after each. A key that is empty after that, whether from "", "  " or "+", restores the full list in its original order, which keeps today's empty-query behaviour. Otherwise every entry gets a rank:
- 0 when the number equals the key;
- 1 when the number starts with it;
- 2 when the Chinese or English name starts with it;
- 3 when any single field contains it;
- -1 for no match.

Matches are sorted by rank with `Collections.sort`. It is a stable merge sort, so entries of equal rank keep their asset order and the list stays predictable. I considered sorting with `List.sort` or `Comparator.comparingInt`, but both need a newer Android API than a plain `Collections.sort` with a lambda and `Integer.compare`. The file already uses lambdas, so the lambda itself is fine.

I also considered keeping the joined-string check and just stripping the plus sign from the query. That fixes the "+86" case but leaves the ordering and the boundary matches as they are, and ordering is what makes a numeric search useful. Ranking needs per-field comparisons anyway, so the join goes.

The comparator recomputes `matchRank` for each comparison rather than caching ranks in a side structure. The list is a few hundred entries and the rank is a handful of `startsWith`/`contains` calls, so this costs nothing noticeable. It also avoids a holder class that exists only for sorting. The per-field normalization maps a null name to an empty string, which the old `getEname().toUpperCase()` could not survive. The number goes through `String.valueOf`, so it works whatever type `getAreanum` returns, just as the old string concatenation did.

With the new lines, "+86" normalizes to "86". China's number equals it, so China gets rank 0 and leads the list. Any other numbers starting with 86 follow at rank 1, and entries with 86 elsewhere in a field come last at rank 3. For "1", an entry numbered 1 comes first, then numbers starting with 1, then numbers that merely contain a 1. For "ind", names beginning with IND in English rank 2, ahead of names that only contain the letters somewhere inside at rank 3.

Since the best match is now on top, the keyboard's action key can pick it. I attach an editor action listener to the search box. When the normalized query is blank or there are no results, it returns false and the keyboard behaves as usual. Returning false on a blank query means pressing the key with an empty box never selects whichever entry the asset happens to list first. A hardware enter key can report both a down and an up event, so the listener selects only on a null event or on `ACTION_DOWN`. Otherwise it could fire the listener twice. It consumes the event either way. The listener reads the text through the lambda's `TextView` argument rather than the field, which keeps the lambda independent of field initialization order.

Row taps and the action key must report the selection identically. So the body of the adapter's `onItemClick` moves into a private `selectArea` on the outer class. It sends "+" plus the area number to the listener when one is set, then dismisses. `onItemClick` just calls it, so the row-title behaviour and the "+86" format stay exactly as they are.

In `show`, I clear the search box before showing the popup. `setText("")` runs the watcher, which refills `areas` with the full list and notifies the adapter. Then `listView.setSelection(0)` scrolls back to the top so a long earlier scroll does not carry over. The comment explaining why the watcher may refer to `adapter` before it is assigned needs adjusting. The callback can now also run from `show`, which still happens only after construction finishes. The class header gets a sentence about the reset and the ranking, and the comment on `areas` notes that search results are ordered by match quality.

Some edge cases stay as they were. If the asset fails to parse, the constructor still catches the exception and builds the popup. A query made only of spaces or a plus sign shows everything rather than nothing. Chinese queries are unaffected by upper-casing, so "中" still finds names containing that character, now with names that start with it listed first.

A test should pin down four things:
- "+86", " 86 " and "86" give the same list with China first;
- "1" puts an exact number before prefixes and prefixes before mere containment;
- equal-rank entries keep asset order;
- "+" alone yields the full list.

Beyond that, pressing the action key with a non-empty query reports the first row's code exactly once. Reopening the picker after a filtered visit shows the whole list with an empty box.

@@ -3,13 +3,16 @@
  * "area_code.txt" asset as JSON, builds the list view and search box, and binds an adapter to the
  * mutable areas list. Typing in the search box refills areas from allAreas and refreshes the
  * adapter. Tapping a row's title sends "+" plus its area number to the listener and then
- * dismisses. show and dismiss open and close the popup, and dismiss also hides the soft keyboard.
+ * dismisses. Search results are ranked so an exact area number comes first, and the keyboard's
+ * action key picks the top result. show clears the search before opening the popup, dismiss closes
+ * it and also hides the soft keyboard.
  */
 package com.dev.lei.view.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodePop {
 
@@ -39,7 +44,8 @@
     private List<AreaBean> allAreas = new ArrayList<>();
     /**
      * The list object the adapter holds. Searches clear and refill this same instance, so it must
-     * not be reassigned or the adapter would keep showing the old list.
+     * not be reassigned or the adapter would keep showing the old list. While a search is active it
+     * holds only the matches, best match first.
      */
     private List<AreaBean> areas = new ArrayList<>();
     private Context context;
@@ -64,8 +70,9 @@
         popup = new PopupWindowHelper(view);
         view.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         searchInput = view.findViewById(R.id.et_search);
-        // The watcher refers to adapter, which is assigned later in this constructor. That works
-        // because the callback only runs after the user edits the text.
+        // The watcher, through filter, refers to adapter, which is assigned later in this
+        // constructor. That works because the callback only runs after the user edits the text or
+        // show clears it, both of which happen after construction.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,25 +86,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String search = editable.toString();
-                areas.clear();
-                // An empty query restores the full list rather than matching nothing.
-                if (search.isEmpty()) {
-                    areas.addAll(allAreas);
-                } else {
-                    for (AreaBean allArea : allAreas) {
-                        // Matches against number, Chinese name and upper-cased English name joined
-                        // together, with the query also upper-cased. For example, typing "ind"
-                        // becomes "IND" and matches any English name whose upper-cased form
-                        // contains it; typing "44" matches any entry whose joined text contains
-                        // "44".
-                        if ((allArea.getAreanum() + allArea.getCname() + allArea.getEname().toUpperCase()).contains(search.toUpperCase())) {
-                            areas.add(allArea);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+                filter(editable.toString());
+            }
+        });
+        // The keyboard's action key picks the top result, which is the best match for the query.
+        // A blank query picks nothing, so the first entry of the full list is never chosen by accident.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (areas.isEmpty() || normalizeQuery(v.getText().toString()).isEmpty()) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; act on one of them only.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectArea(areas.get(0));
+            }
+            return true;
         });
         adapter = new BaseListAdapter<AreaBean>(this.context, this.areas, R.layout.item_area_code) {
             @Override
@@ -112,12 +114,7 @@
             }
 
             private void onItemClick(AreaBean item, View v) {
-                if (listener != null) {
-                    // The listener receives the code with a plus sign prefixed, e.g. area number
-                    // 86 gives "+86".
-                    listener.onAreaSelected("+" + item.getAreanum());
-                }
-                AreaCodePop.this.dismiss();
+                AreaCodePop.this.selectArea(item);
             }
         };
         listView.setAdapter(adapter);
@@ -126,6 +123,80 @@
 
     private void onBackClick(View view) {
         AreaCodePop.this.dismiss();
+    }
+
+    private void selectArea(AreaBean item) {
+        if (listener != null) {
+            // The listener receives the code with a plus sign prefixed, e.g. area number
+            // 86 gives "+86".
+            listener.onAreaSelected("+" + item.getAreanum());
+        }
+        dismiss();
+    }
+
+    /**
+     * Refills areas for the given query and refreshes the adapter. A query that is blank, or only a
+     * plus sign, restores the full list in its original order rather than matching nothing.
+     * Otherwise only matching entries are kept, ordered by matchRank.
+     */
+    private void filter(String query) {
+        String key = normalizeQuery(query);
+        areas.clear();
+        if (key.isEmpty()) {
+            areas.addAll(allAreas);
+        } else {
+            List<AreaBean> matches = new ArrayList<>();
+            for (AreaBean area : allAreas) {
+                if (matchRank(area, key) >= 0) {
+                    matches.add(area);
+                }
+            }
+            // Collections.sort is stable, so entries of equal rank keep their order from the asset.
+            Collections.sort(matches, (a, b) -> Integer.compare(matchRank(a, key), matchRank(b, key)));
+            areas.addAll(matches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and upper-cases the query and drops leading plus signs, so "+86", " 86 " and "86" all
+     * search for "86", the way codes are shown in the list.
+     */
+    private static String normalizeQuery(String query) {
+        String key = normalize(query);
+        while (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        return key;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well an entry matches a normalized key: 0 for an exact area number, 1 for an area
+     * number starting with the key, 2 for a Chinese or English name starting with it, 3 for any
+     * field merely containing it, and -1 for no match. Fields are compared one by one, so a key
+     * cannot match across the boundary between two of them.
+     */
+    private static int matchRank(AreaBean area, String key) {
+        String num = normalize(String.valueOf(area.getAreanum()));
+        String cname = normalize(area.getCname());
+        String ename = normalize(area.getEname());
+        if (num.equals(key)) {
+            return 0;
+        }
+        if (num.startsWith(key)) {
+            return 1;
+        }
+        if (cname.startsWith(key) || ename.startsWith(key)) {
+            return 2;
+        }
+        if (num.contains(key) || cname.contains(key) || ename.contains(key)) {
+            return 3;
+        }
+        return -1;
     }
 
     public void dismiss() {
@@ -139,6 +210,11 @@
     }
 
     public void show(View anchor) {
+        // Each opening starts from a blank search at the top of the full list, so a query left from
+        // the previous visit does not hide entries. Clearing the text runs the watcher, which
+        // refills areas.
+        searchInput.setText("");
+        listView.setSelection(0);
         this.popup.showFromBack(anchor);
     }
 
